The prompt overlay's delayed hide outlives the prompt it belongs to. If a prompt is closed early by calling hidePrompt, the 1.5 second hide stays queued anyway. If the screen holding the overlay goes away while a prompt is showing, the hide also stays queued, holding the overlay and its context until it fires on a view that is no longer on screen.

An early hide, or the overlay leaving its window, should leave nothing queued behind it, and a detached overlay should end up hidden. Callers should keep calling showPrompt and hidePrompt exactly as they do now.

Today showPrompt makes the overlay visible, sets the text and starts the scale animation. It then clears the handler with removeCallbacksAndMessages(null) and posts a fresh anonymous Runnable that calls hidePrompt after 1500 ms. hidePrompt itself only clears the animation on promptText and sets the overlay to GONE. Its javadoc admits the gap: it says it does not cancel a pending delayed hide and that the later call only repeats the same hide. Nothing else in the class ever touches the handler's queue.

That repeat is harmless for what appears on screen, but it is not free. The queued Runnable is an anonymous inner class, so it holds the PromptView, and through the view it holds the Context it was built with. In practice that Context is the activity. Take a prompt shown at t=0 that is hidden directly at t=0.3 s, on a screen that finishes at t=0.5 s. With the present lines the hide message sits in the looper until t=1.5 s, and the finished activity cannot be collected before then. The hide then runs clearAnimation and setVisibility on a view that belongs to no window. The same thing happens without any direct hidePrompt call whenever the overlay is torn down inside the 1.5 second window. BaseGameModelActivity shows prompts through showPrompt(""), so leaving a game screen quickly right after a prompt is the ordinary way to hit this.

The cause is that the delayed hide has no owner. Each showPrompt builds a new Runnable, so afterwards there is no reference to it, and the only way to cancel it is the blanket removeCallbacksAndMessages(null). hidePrompt never calls even that, and the view does not react to being detached.

I want the hide to be a single Runnable held in a final field, built once with the view. showPrompt then removes that instance and posts it again. hidePrompt removes it before hiding, so a direct hide leaves nothing queued. When the hide fires on its own, the removal inside hidePrompt is a no-op, because the message has already been taken off the queue. A new onDetachedFromWindow override calls hidePrompt before handing on to super. That cancels the pending hide, stops the animation and leaves the overlay GONE. If the same view is attached again later, it starts hidden, as it does after construction, rather than showing a prompt whose timer was dropped.

I considered keeping removeCallbacksAndMessages(null) and calling it from hidePrompt and on detach. Since the handler is private and used only for this hide, it would work today. Naming the exact callback states the intent better, though, and it stops a future extra message on the same handler from being wiped by a prompt call. Another option is to only cancel on detach and leave hidePrompt as it is. That fixes the leak but keeps the stale message after every early hide, and the javadoc would still describe a behaviour nobody wants, so I fix both. I also looked at handling this in the activities, but they only hold a PromptView field and call showPrompt. The timer is private to the view, so the view is the only place that can clean it up.

With the new lines, the same sequence behaves differently. The prompt is shown at t=0, hidden directly at t=0.3 s, and the screen finishes at t=0.5 s. hidePrompt removes hideRunnable at t=0.3 s, so the queue holds nothing for this view from that moment on. Now take a prompt shown at t=0 and a screen torn down at t=0.8 s with no direct hide. onDetachedFromWindow calls hidePrompt, which drops the message due at t=1.5 s and sets GONE right away. The normal path is unchanged: a prompt left alone is hidden 1500 ms after the latest showPrompt. A second showPrompt at t=1.0 s still moves the hide to t=2.5 s, because the same instance is removed and posted again.

A few edge cases. Calling setVisibility(GONE) from onDetachedFromWindow is allowed and only updates flags and requests a layout that goes nowhere. hidePrompt running twice in a row, first from the timer and then on detach, just clears an already cleared animation and sets GONE again. The handler and the Runnable field are both created at field initialisation, which happens before initView runs, so the field is in place before any public method can be called. The Runnable only reaches hidePrompt, which needs promptText, and promptText is set in the constructor before anyone can post.

The javadoc on hidePrompt now says it drops a pending delayed hide. The class header comment gets one clause saying the same, plus one sentence about leaving the window. The old javadoc sentence becomes false and goes. The public surface stays as it is: getTextView, showPrompt(String) and hidePrompt() keep their signatures. The only difference a caller can notice is that a detached overlay is GONE immediately instead of up to 1.5 seconds later, by which point it was off screen anyway.

A test, probably with Robolectric and a paused main looper, should pin down four things. After showPrompt, one delayed task is pending and running the looper past 1500 ms leaves the view GONE. After showPrompt followed by hidePrompt, the looper has no pending task. After showPrompt and detaching the view from its parent, the view is GONE and nothing is pending. Two showPrompt calls 1000 ms apart leave the view VISIBLE at 2000 ms and GONE after 2500 ms.

@@ -1,8 +1,9 @@
 /*
  * Overlay that stays hidden until showPrompt sets a text, plays a scale animation on it and shows
  * itself. It hides again 1.5 seconds later through a handler. hidePrompt can also be called
- * directly to stop the animation and hide at once. Calling showPrompt again restarts the 1.5
- * second window.
+ * directly to stop the animation and hide at once; it drops the delayed hide as well. Calling
+ * showPrompt again restarts the 1.5 second window. Leaving the window hides the prompt and drops
+ * the delayed hide, so no queued callback keeps the view alive after its screen is gone.
  */
 package com.gartelin.toqutech.ui.view;
 
@@ -27,6 +28,16 @@
      * The delayed hide therefore runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The one delayed hide that may be queued. Keeping a single instance lets hidePrompt and the
+     * detach callback remove exactly this message.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
 
 
     public PromptView(Context context) {
@@ -65,21 +76,25 @@
         zoomInAnimation.start();
 
         // 1.5秒后隐藏提示; the hide an earlier prompt still waits for is dropped first
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePrompt();
-
-            }
-        }, 1500);
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 1500);
     }
 
     /**
-     * This does not cancel a pending delayed hide. That later call only repeats the same hide.
+     * Hides at once and drops a pending delayed hide, so nothing stays queued for a prompt that
+     * is already gone.
      */
     public void hidePrompt(){
+        handler.removeCallbacks(hideRunnable);
         promptText.clearAnimation();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the delayed hide would stay queued for up to 1.5 seconds after the screen
+        // is gone, holding this view and its context; a view attached again starts hidden.
+        hidePrompt();
+        super.onDetachedFromWindow();
+    }
 }
